Only debugLong copes with a message that is too long for one logcat entry. The other levels pass the whole text to logcat in a single call, so the tail of a long info, warning, error or event message is silently cut off, often just where the useful detail sits. Long messages should come out complete at every level, under the same tag and at their own level, continued over several entries once the prefixed text exceeds 4000 bytes. Shorter messages should still be one entry with the same text, and debugLong should keep splitting where it does now.

Every logging method here first puts the caller's class, method and line in front of the text and then prints it. They differ in the last step. debugLong encodes the prefixed message and prints it in pieces of at most 4000 bytes, while info, warnTrace, error, debug and warn each hand the entire string to a single Log.i, Log.w, Log.e or Log.d call. Logcat holds roughly 4 KB per entry and drops what goes beyond that without any sign of it, so only debugLong prints a long message whole.

That is the wrong way round for a debugging aid. The player code calls warn with an error code, a retry count and a full parameter object, and the application class sends unhandled RxJava errors through info. Those texts have no bounded length, and a developer reading the end of a cut entry can easily take it for the end of the message. Telling callers to use debugLong is no answer, because it would also turn a warning or an error into a debug line and so defeat filtering by level.

The loop in debugLong already does the right thing; it is merely tied to one level by its Log.d call. I move it into a private helper, printSplit, which takes the priority as a parameter and prints through Log.println. That is the platform's general form of Log.i, Log.d, Log.w and Log.e for the same log buffer, so an error entry remains an error entry with the same tag. Each public method then passes its own constant: Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR.

I could instead add a long variant beside each short one, following the debugLong name. I prefer not to: it doubles the public methods, and the person writing the call rarely knows in advance that a parameter dump will be large. Copying the loop into five methods is worse still, since the boundary handling is exactly the sort of code that drifts apart. One helper leaves the existing signatures alone and fixes every present call site without touching it.

The stack index needs care. The prefix depends on a fixed depth in the current thread's trace, so reading the trace inside a new helper would shift everything by one frame and name Logger itself as the caller. I therefore keep the prefix where it is built today, in each public method, and give printSplit only the finished text. The helper never looks at the stack, and the reported locations do not move. This also means only the first entry carries the location; that is what debugLong does now, and repeating it would alter both the text and the sizes of its pieces.

Take a plain ASCII message that is 9000 bytes long with its prefix. Through error, the present code makes one Log.e call with all 9000 bytes, and logcat keeps only about the first 4 KB. With the new code the same call produces three entries at error level, of 4000, 4000 and 1000 bytes. The same text through debugLong gives those three pieces at debug level both before and after.

Chinese text shows why the limit counts bytes and not characters. Suppose a 50-byte ASCII prefix is followed by 3000 Chinese characters of three bytes each, 9050 bytes in all. A cut at byte 4000 would land inside a character, so the loop steps back two bytes and the first entry holds 3998. The second holds 3999 after stepping back one, and the last holds the remaining 1053. No character is broken, and the pieces join up to the full message. The check for continuation bytes relies on UTF-8, which is the default charset on Android, so getBytes can stay as it is.

For anything up to and including 4000 bytes the helper prints the string it was given and returns. I add that branch because short messages are the common case, and there is no reason to decode the bytes back into a string just to print the same text. The cost added to the other levels is one encoding of the message.

One small difference is visible at the edge. A prefixed message slightly above 4000 bytes may still fit into one logcat entry today, and it now arrives as two. I accept that: using the same limit everywhere is simpler to reason about, and the margin leaves room for the tag, which shares the entry's space.

A test should capture what reaches the platform log and pin down a few things for each method: a prefixed text of exactly 4000 bytes gives one entry, 4001 ASCII bytes give two, the pieces joined together equal the full text, and every piece has the method's own priority and tag. A case with multi-byte characters across the boundary belongs there too, as does a check that the prefix still names the calling test method and not printSplit.

@@ -40,7 +40,7 @@
             message = traceElements[index].getClassName() + "." + traceElements[index].getMethodName() + "()<"
                     + traceElements[index].getLineNumber() + "> : " + message;
             // 显示msg
-            Log.i(TAG, message);
+            printSplit(Log.INFO, TAG, message);
         }
     }
 
@@ -57,21 +57,36 @@
             StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
             message = traceElements[index].getClassName() + "." + traceElements[index].getMethodName() + "()<"
                     + traceElements[index].getLineNumber() + "> : " + message;
-            // The split counts encoded bytes, not characters, so each logcat entry carries at most
-            // 4000 bytes of the prefixed message, cut back to the start of a character.
-            byte[] msg = message.getBytes();
-            int bufferSplitLen = 4000;
-            int totalLen = msg.length;
-            // Example: a 9000-byte ASCII message is logged as three entries of 4000, 4000 and 1000
-            // bytes; the last chunk is cut to what remains by Math.min.
-            int splitLen;
-            for (int i = 0; i < totalLen; i += splitLen) {
-                splitLen = Math.min(totalLen - i, bufferSplitLen);
-                while (i + splitLen < totalLen && (msg[i + splitLen] & 0xC0) == 0x80) {
-                    splitLen--;
-                }
-                Log.d(TAG, new String(msg, i, splitLen));
+            printSplit(Log.DEBUG, TAG, message);
+        }
+    }
+
+    /**
+     * 按指定级别输出日志,超过单条长度时拆分成多条依次打印
+     *
+     * The caller's location must already be in the message: this method does not read the stack,
+     * because the fixed indexes above only hold inside the public methods.
+     */
+    private static void printSplit(int priority, String TAG, String message) {
+        // The split counts encoded bytes, not characters, so each logcat entry carries at most
+        // 4000 bytes of the prefixed message, cut back to the start of a character.
+        byte[] msg = message.getBytes();
+        int bufferSplitLen = 4000;
+        int totalLen = msg.length;
+        if (totalLen <= bufferSplitLen) {
+            // Fits into one entry, print it as it is.
+            Log.println(priority, TAG, message);
+            return;
+        }
+        // Example: a 9000-byte ASCII message is logged as three entries of 4000, 4000 and 1000
+        // bytes; the last chunk is cut to what remains by Math.min.
+        int splitLen;
+        for (int i = 0; i < totalLen; i += splitLen) {
+            splitLen = Math.min(totalLen - i, bufferSplitLen);
+            while (i + splitLen < totalLen && (msg[i + splitLen] & 0xC0) == 0x80) {
+                splitLen--;
             }
+            Log.println(priority, TAG, new String(msg, i, splitLen));
         }
     }
 
@@ -94,7 +109,7 @@
             message = traceElements[index].getClassName() + "." + traceElements[index].getMethodName() + "()<"
                     + traceElements[index].getLineNumber() + "> : " + message;
             // 显示msg
-            Log.w(TAG, message);
+            printSplit(Log.WARN, TAG, message);
         }
     }
 
@@ -112,7 +127,7 @@
             message = traceElements[index].getClassName() + "." + traceElements[index].getMethodName() + "()<"
                     + traceElements[index].getLineNumber() + "> : " + message;
             // 显示msg
-            Log.e(TAG, message);
+            printSplit(Log.ERROR, TAG, message);
         }
     }
 
@@ -129,7 +144,7 @@
             // index3 : 调用者
             eventName = traceElements[index].getClassName() + "." + traceElements[index].getMethodName() + "()<"
                     + traceElements[index].getLineNumber() + "> : " + eventName + ">> " + cls;
-            Log.d(TAG, eventName);
+            printSplit(Log.DEBUG, TAG, eventName);
         }
     }
 
@@ -143,7 +158,7 @@
             // index3 : 调用者
             eventName = traceElements[index].getClassName() + "." + traceElements[index].getMethodName() + "()<"
                     + traceElements[index].getLineNumber() + "> : " + eventName + ">> " + cls;
-            Log.w(TAG, eventName);
+            printSplit(Log.WARN, TAG, eventName);
         }
     }
 
